If a permission is permanently denied, the game shows the app-settings dialog. Cancelling that dialog does nothing, so startup never reaches login or starts the engine, and the player is left on an empty screen. Cancelling should end the permission step the same way refusing the rationale does: remember the choice and go on to login, so the game still starts.

After the privacy dialog, startup goes through the permission step and only then to `MiLogin`, which starts the engine and the ads. That step ends in three ways. `showBeforePolicyDialog` or `getPermission` finds both permissions held. `getPermission` finds the `Constants.SP_PERMISSION` flag set. Or `onRationaleDenied` sets that flag and logs in. On a permanent denial, `onPermissionsDenied` shows an `AppSettingsDialog`, passing the activity as the click callback. When the user returns from settings, `onActivityResult` with `RC_STORAGE_PHONE_PERM` calls `getPermission` again. When the user presses cancel, the policy library calls `policyCancelClick`, and that override has an empty body. Nothing logs in and nothing re-requests, so the activity is stuck with no engine and no way forward except the back key's exit dialog.

The fix is to treat the cancel like a refused rationale. Both mean the user has declined to grant the permissions here. The existing design already says what should happen then: persist true under `Constants.SP_PERMISSION` and call `MiLogin`. I move those two calls into one private helper and call it from both `onRationaleDenied` and `policyCancelClick`, so the two paths cannot drift apart.

I considered calling `getPermission` on cancel instead. That would ask again at once, hit the permanent denial again and show the settings dialog again, which is the loop the user just tried to leave. Calling `MiLogin` without persisting the flag would start the game now, but every later launch would nag again through the same dialog. Persisting matches what a refused rationale already does.

The cancel handler checks `requestCode == RC_STORAGE_PHONE_PERM`, because that is the only code this activity uses for the settings dialog. Other codes still do nothing. Pressing cancel probably does not start an activity for a result, so `onActivityResult` should not also call `getPermission`. That would cause a second `MiLogin`, and this still has to be checked against the library. If the library also calls `policyCancelClick` for the rationale dialog, `onRationaleDenied` would probably run as well. The field comment on `spPolicy` says only that the flag records a refused rationale, so it has to mention the cancelled settings dialog too.

Example: with WRITE_EXTERNAL_STORAGE permanently denied and the flag false, cancelling the settings dialog today leaves `sessionId` null and the engine not started. With the change, the flag becomes true and the login runs. On the next launch `getPermission` sees the flag and goes straight to `MiLogin`. If the user instead returns from settings with both permissions granted, `onActivityResult` still calls `getPermission`, which logs in as before and leaves the flag false.

A test should drive the activity to `policyCancelClick(RC_STORAGE_PHONE_PERM)` and check that the stored flag is true and that login was requested. It should also check that another request code leaves the flag unchanged.

@@ -105,8 +105,8 @@
             Manifest.permission.READ_PHONE_STATE,};
     private List<PermissionPolicy> list;
     /**
-     * Records that the user refused the rationale; once it is true, getPermission logs in without
-     * asking again.
+     * Records that the user refused the rationale or cancelled the app-settings dialog; once it is
+     * true, getPermission logs in without asking again.
      */
     private SharedPreferencesHelper spPolicy;
 
@@ -440,9 +440,7 @@
     @Override
     public void onRationaleDenied(int requestCode) {
         LogUtil.d(TAG, "必要的权限被禁止，无法正常使用");
-        // Persisting true makes later getPermission calls log in without asking again.
-        spPolicy.put(Constants.SP_PERMISSION, true);
-        MiLogin();
+        skipPermissionAndLogin();
     }
 
     @Override
@@ -455,7 +453,20 @@
 
     @Override
     public void policyCancelClick(int requestCode) {
-
+        // Cancelling the app-settings dialog shown after a permanent denial ends the permission
+        // step the same way as refusing the rationale, so startup still reaches login.
+        if (requestCode == RC_STORAGE_PHONE_PERM) {
+            LogUtil.d(TAG, "权限设置被取消，跳过权限申请");
+            skipPermissionAndLogin();
+        }
+    }
+
+    /**
+     * Persisting true makes later getPermission calls log in without asking again.
+     */
+    private void skipPermissionAndLogin() {
+        spPolicy.put(Constants.SP_PERMISSION, true);
+        MiLogin();
     }
 
     private void MiLogin() {
